The view-id table for the option grid lists thirteen ids one by one, even though they form four identical groups whose ids each step by one. The slot count of 14 is also hard-coded separately. Make the table follow the group structure so the two cannot drift apart.

The static block fills VIEW_IDS with thirteen separate put calls. Slot 1 is the extra TextView. After that come four groups of three: a LinearLayout, an ImageView and a TextView. Each group reuses the same three base ids, raised by one per group. The layouts are 2131362099 to 2131362102, the images 2131362040 to 2131362043 and the texts 2131362396 to 2131362399. The slots run 2 to 4, 5 to 7, and so on up to 11 to 13. The constructor then passes a literal 14 to mapBindings. That number only holds because four groups of three plus slots 0 and 1 happen to make 14. Nothing in the code ties these together, and a typo in any one of the twelve group lines would go unnoticed.

I want the structure to state itself. The extra TextView keeps its own put. The groups come from a loop over a GROUP_COUNT of 4. Each pass computes the first slot of its group as 2 + 3 * group and adds the group index to each of the three base ids. The slot count becomes SLOT_COUNT = 2 + 3 * GROUP_COUNT, and the constructor uses it instead of 14. Both constants are private compile-time constants, so declaring them above VIEW_IDS raises no question about static initialisation order. I leave the long super call alone. Its casts have to be listed one by one anyway, and routing them through a helper would only hide which slot each argument reads.

The mapping must come out exactly as before. Group 0 gives 2131362099 → 2, 2131362040 → 3 and 2131362396 → 4. Group 3 gives 2131362102 → 11, 2131362043 → 12 and 2131362399 → 13. These match the present lines. SLOT_COUNT evaluates to 2 + 12 = 14, the same value passed today. The order of the puts does not change either, so VIEW_IDS holds the same thirteen pairs. A test can check that VIEW_IDS.size() is 13 and spot-check a few keys against their slots.

VIEW_IDS stays public and keeps its name. The public constructor used by the mapper keeps its signature, so callers see no difference. I only extend the block comment to say that the ids step by one per group.

@@ -18,31 +18,28 @@
 
 public class OptionGridBindingImpl extends ProfileBinding {
 
+    private static final int GROUP_COUNT = 4;
+    private static final int SLOT_COUNT = 2 + 3 * GROUP_COUNT;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Slot 1 is the extra TextView. After it, the ids come in groups of three (LinearLayout,
-        // ImageView, TextView), so slots 2 to 4 form the first group and 11 to 13 the last.
-        // Thirteen ids plus the root in slot 0 give 14 slots.
+        // ImageView, TextView) whose ids each step by one per group, so slots 2 to 4 form the
+        // first group and 11 to 13 the last. Thirteen ids plus the root in slot 0 give 14 slots.
         VIEW_IDS.put(2131362413, 1);
-        VIEW_IDS.put(2131362099, 2);
-        VIEW_IDS.put(2131362040, 3);
-        VIEW_IDS.put(2131362396, 4);
-        VIEW_IDS.put(2131362100, 5);
-        VIEW_IDS.put(2131362041, 6);
-        VIEW_IDS.put(2131362397, 7);
-        VIEW_IDS.put(2131362101, 8);
-        VIEW_IDS.put(2131362042, 9);
-        VIEW_IDS.put(2131362398, 10);
-        VIEW_IDS.put(2131362102, 11);
-        VIEW_IDS.put(2131362043, 12);
-        VIEW_IDS.put(2131362399, 13);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int slot = 2 + 3 * group;
+            VIEW_IDS.put(2131362099 + group, slot);
+            VIEW_IDS.put(2131362040 + group, slot + 1);
+            VIEW_IDS.put(2131362396 + group, slot + 2);
+        }
     }
 
     public long mDirtyFlags = -1L;
     public final LinearLayout layout_root;
 
     public OptionGridBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private OptionGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
